The chat test claims that messages stay within one train's room because the passenger in room 980 ends up with an empty list. That proof is weak. An empty list would also result if that passenger's client never received anything at all, so a broken isolation check and a deaf client look the same. The test should show that room 980 really carries its own messages. It should show that neither room leaks into the other, including into the app's chat, and it should compare what each passenger got in full rather than only counting it.

Today `chatSendsAndGetsTheMessagesOfTheTrainsRoomOnly` puts the app (as Mona) in room 905. It adds Omar in 905 and Rana in 980, each joined through the `join` helper with a `CopyOnWriteArrayList` collecting what their socket hears on "new message2". Omar says "Hello" and Mona says "Hi Omar". The test then asserts `assertEquals(Arrays.asList(), ranaGot)` under the comment "Nothing sent in room 905 reached Rana in room 980". Then it asserts that the chat list still has 2 rows.

That empty-list assertion is the only evidence of room isolation, and it is a negative one. It passes when the stub routes per room. It passes just as well if Rana's "new message2" handler were never wired, if her join were ignored, or if her socket silently dropped every event. Nothing in the test shows Rana's client is able to receive anything, so the check cannot tell isolation apart from silence. The same gap holds in the other direction. Nothing is ever said in room 980, so nothing shows that 980 traffic stays out of 905, either for Omar or for the app's chat.

The fix I want is a positive control inside the same test. Rana can't serve as her own sender. Omar's list holds only Mona's message after his own "Hello", which shows that the stub does not echo a message back to its sender. So room 980 needs a second passenger. I add Tarek to 980 through the existing `join` helper, which already waits on `server.nextLine("join room2")` so that he is in the room before anything is sent. Tarek says "Hello Rana" and Rana answers "Hi Tarek". Waiting for each list to reach size 1 proves both clients of 980 really receive.

I considered writing a separate test for the 980 exchange. But the point is that the same Rana whose empty list is asserted is shown to hear her own room. A separate test with fresh sockets would prove nothing about this run's Rana. Keeping it in one test also means the app's chat is present in 905 while 980 talks, so I can check that the chat stays at 2 rows afterwards.

For the checks themselves, counting sizes is too loose. A list of size 1 could hold the wrong message. I add a small private helper, `said`, that turns a list of received JSON objects into strings of the form "nickname: message", the same shape the chat rows use ("Omar: Hello"). Then whole lists can be compared with `assertEquals(Arrays.asList(...), ...)`. It reads the "nickname" and "message" keys. Omar's handling of Mona's message already reads exactly those keys, so the stub probably relays messages in that shape. It needs `java.util.ArrayList`, which becomes a new import.

As an example, say the stub routes correctly. Under the present lines the test only learns that `ranaGot` is `[]`. Under the new lines it learns more. `said(ranaGot)` is `["Tarek: Hello Rana"]` and `said(tarekGot)` is `["Rana: Hi Tarek"]`. `said(omarGot)` is still just `["Mona: Hi Omar"]`, and the chat still has 2 rows. Now suppose the stub broadcast to everyone regardless of room. Today's check would already catch that through `ranaGot`. Suppose instead that Rana's client were deaf. Today the test passes, but the new `waitFor(() -> ranaGot.size() == 1)` fails.

Ordering matters with `server.nextLine`. The two existing reads of "new message2" (Omar's "Hello", then Mona's "Hi Omar") stay before the new exchange, so their order check is untouched. After them I read two more "new message2" lines, expecting "Hello Rana" and then "Hi Tarek". This holds because Rana only replies once she has Tarek's message, and the stub can only have relayed it after receiving it. Tarek's join also consumes a "join room2" line. It happens after Mona's join line was read and before any message, so the earlier reads are not disturbed.

Some timing remains. The app's socket would only receive a leaked 980 message on its own thread. By the time Tarek has Rana's reply, the stub has already dispatched both 980 broadcasts. Calling `TestApp.idle()` before re-asserting the row count gives any such delivery the chance to show up on the main thread, as the version check test already does after its sleep. This is best effort for a negative check, but the positive control makes the whole block meaningful.

The rest of the test stays as it is. The empty-list assertion for Rana remains, and I add the same assertion for Tarek before 980 speaks. The count of 2, the database column check, the destroy and the "leave room2" check are unchanged. Tarek's socket is closed alongside Omar's and Rana's at the end, so no client outlives the stub. The comment above the Rana assertion is widened to cover both passengers of 980. A new comment explains why the 980 exchange is there.

No production behaviour is touched. The test only sends the same "join room2" and "new message2" events the existing passengers already send, built with the existing `message` helper. So the stub's protocol is relied on exactly as it is now.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,6 +112,10 @@
             Socket omar = join(server, "905", "Omar", omarGot);
             // Rana joins room 980, not 905, so she checks that messages stay within one room.
             Socket rana = join(server, "980", "Rana", ranaGot);
+            // Tarek shares room 980 with Rana, so the test can show that her client does get the
+            // messages sent in her own room.
+            List<JSONObject> tarekGot = new CopyOnWriteArrayList<>();
+            Socket tarek = join(server, "980", "Tarek", tarekGot);
 
             omar.emit("new message2", message("905", "Omar", "Hello"));
             ListView messages = chat.findViewById(R.id.messages);
@@ -133,8 +138,23 @@
             // Mona's.
             assertTrue(server.nextLine("new message2").contains("Hello"));
             assertTrue(server.nextLine("new message2").contains("Hi Omar"));
-            // Nothing sent in room 905 reached Rana in room 980.
+            // Nothing sent in room 905 reached Rana or Tarek in room 980.
             assertEquals(Arrays.asList(), ranaGot);
+            assertEquals(Arrays.asList(), tarekGot);
+
+            // A talk in room 980 shows that its passengers do receive messages, so the empty lists
+            // above mean the room kept them out and not that their clients heard nothing at all.
+            tarek.emit("new message2", message("980", "Tarek", "Hello Rana"));
+            TestApp.waitFor(() -> ranaGot.size() == 1);
+            rana.emit("new message2", message("980", "Rana", "Hi Tarek"));
+            TestApp.waitFor(() -> tarekGot.size() == 1);
+            assertEquals(Arrays.asList("Tarek: Hello Rana"), said(ranaGot));
+            assertEquals(Arrays.asList("Rana: Hi Tarek"), said(tarekGot));
+            assertTrue(server.nextLine("new message2").contains("Hello Rana"));
+            assertTrue(server.nextLine("new message2").contains("Hi Tarek"));
+            // Neither message of room 980 reached Omar or the app's chat in room 905.
+            TestApp.idle();
+            assertEquals(Arrays.asList("Mona: Hi Omar"), said(omarGot));
             assertEquals(2, messages.getAdapter().getCount());
             assertEquals(Arrays.asList("905"), TestApp.column("SELECT Room FROM UserDataTable"));
 
@@ -143,6 +163,7 @@
             assertTrue(server.nextLine("leave room2").contains("\"room\":\"905\""));
             omar.close();
             rana.close();
+            tarek.close();
         }
     }
 
@@ -188,6 +209,15 @@
 
     private static void awaitToast(String text) {
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What a passenger got, each message as "nickname: message" like the rows of the chat. */
+    private static List<String> said(List<JSONObject> got) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (JSONObject data : got) {
+            lines.add(data.getString("nickname") + ": " + data.getString("message"));
+        }
+        return lines;
     }
 
     /** Another passenger: a Socket.IO client of its own in {@code room}. */
